Changing the start or end date on the search screen only updates the date labels. The list, the totals and the page controls keep showing results for the old range until the user taps the search icon or edits the text again. After a valid date change, the screen should search the new range again with the current text, starting from page one. Until a result has been shown, date changes should still not trigger a search.

Today both date listeners change the calendars and labels and then stop. The start listener even says so in its comment: changing a date never starts a search by itself. `runSearch` reads the two date labels when it builds the request. So once a search has been shown, the list belongs to the old range while the labels already show the new one. That lasts until the next keystroke, icon tap or resume. The screen shows a range that does not match the lines under it, and the user has to guess they must search again.

I want one small helper that both listeners call as their last step. It should search again only when it makes sense. `searchResult` must be non-null, because `onCreate` deliberately leaves the list empty until the user searches and I don't want to change that. `periodExceeded` must be false. The start listener corrects an over-long range and clears the flag itself. The end listener leaves an over-long range in place with a toast from `checkTimePeriod`, so it must not fire a request. Both labels must hold text, because a clear button elsewhere can empty a label. The search uses page 1, the current `itemsPerPage` and the current field text, or "" when the text is null. A new range changes how many pages there are, so keeping `pageNo` could ask for a page that no longer exists. A successful search overwrites `pageNo` anyway.

I considered calling the search from inside `checkTimePeriod`, since both listeners already go through it. `onCreate` calls it too, though, and the start listener skips it when it clamps a future start to today. A separate call at the end of each listener covers every path: the clamp branch, the corrected branch and the plain one. In the end listener there is an early `return` in the clamp branch, so the call has to sit before that `return` as well as after the final check. `runSearch` already drops the call when offline, loading or busy, so I add no guard for that.

Take an example. A result for "taxi" is on screen, and the user picks a start date that leaves the range within 184 days. Today nothing else happens. With the helper, `runSearch(1, itemsPerPage, "taxi")` goes out with the new label dates. If the user then picks an end date that makes the range 185 days, `checkTimePeriod` sets the flag and shows the toast, and the helper returns without a request, as today. If the start is picked so that the range is longer than 184 days, the listener moves the end date and clears the flag, and the new range is searched.

The comment claiming that a date change never starts a search becomes false and needs rewording. A test should cover a date change before any result, which must not post a request. It should cover one after a result, which must request page 1 with the new dates. It should also cover an end date that exceeds the limit, which must show the toast only.

@@ -293,7 +293,8 @@
                 periodExceeded = false;
             } else {
                 // The check runs quietly, with no toast, because an over-long range is corrected
-                // here instead of reported. Changing a date never starts a search by itself.
+                // here instead of reported. Once a result is shown, the listener ends by searching
+                // the new range again.
                 if (checkTimePeriod(fromDateView.getText().toString(), toDateView.getText().toString(), true)) {
                     // Counts the days from the new start to today. Example: start 1 Jan and today
                     // 1 Oct give 273 days, over 184, so the end becomes 1 Jul.
@@ -311,6 +312,7 @@
                     toDateView.setText(AppUtils.formatDate(toCalendar.getTime()));
                 }
             }
+            searchAfterDateChange();
         }
     };
     public DatePickerDialog.OnDateSetListener toDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -330,9 +332,11 @@
                 // labels hold text.
                 periodExceeded = false;
                 checkTimePeriod(fromDateView.getText().toString(), toDateView.getText().toString(), false);
+                searchAfterDateChange();
                 return;
             }
             checkTimePeriod(fromDateView.getText().toString(), toDateView.getText().toString(), false);
+            searchAfterDateChange();
         }
     };
 
@@ -657,6 +661,21 @@
     }
 
     /**
+     * Searches the new range on page one with the current text after a date change. It does
+     * nothing before the first result, while the period is exceeded, or when a date label is empty.
+     */
+    public final void searchAfterDateChange() {
+        if (this.searchResult == null || this.periodExceeded) {
+            return;
+        }
+        if (this.fromDateView.getText().toString().isEmpty() || this.toDateView.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        String searchText = this.globalSearchEdit.getText() == null ? "" : this.globalSearchEdit.getText().toString();
+        runSearch(1, this.itemsPerPage, searchText);
+    }
+
+    /**
      * Writes the amount, a space and the currency into the lines total label.
      */
     public final void showLinesTotal(String amount, String currency) {
